On the password login screen, a rejected password turns the field red and shows a message. That state stays while the user is already typing a corrected password, so the screen keeps calling wrong a text that nobody has checked yet. The password error should go away as soon as the user changes the password, and the field should return to its normal look. It should stay away if the screen is rebuilt, for example on rotation. A new failed attempt must show its error again, even when it is the same one, and an error the user has not yet responded to must still survive rotation.

The password field is styled in one place only, the observer on passwordError. When it receives a non-null id it sets the message, enables the error, and applies R.color.error and the error text style. When it receives null it disables the error and goes back to R.color.accent and the normal style. Nothing in that code reacts to the text of the field, so the error state lasts until the view model publishes something else.

Take a user who submits "secre" and gets error id E. The field turns red with E's text. The user adds a "t", giving "secret". Under the present lines the field is still red with the same message, because no new value has come through passwordError. With the change, that first keystroke puts the stroke back to R.color.accent, disables the error and restores the normal text style. Further keystrokes do nothing more, because the error is already recorded as dismissed.

The obvious alternative is to have the view model publish null when the password changes. I prefer not to. The view model is held at activity scope and shared with the SMS login screen, and how the error looks while someone types is a matter for this screen. I also only know passwordError as something to observe and read here, and whether it can be written from outside would have to be checked. Keeping the dismissal in the fragment leaves the shared state alone.

That choice has a consequence. The view model still holds E after the user has dismissed it, and LiveData hands its current value to each new observer. After a rotation the new view registers a new observer, receives E and would turn red again over a password that was already edited. Clearing the style on a text change is therefore not enough, and the fragment has to remember which error was dismissed. A rotation normally creates a new fragment instance, so that memory has to go through the saved instance state: onSaveInstanceState writes the id and onCreate reads it back.

The observer then has to tell a replay from a real failure. Before observing, I take the dismissed id only if it equals the value the view model holds at that moment. Only the first delivery is compared with it, and the comparison value is dropped straight after. If the first delivery is E and E was dismissed, the field is shown without an error. Any other delivery resets the dismissed id and is shown normally. So when "secret" also fails with E, the second E arrives as a later delivery and turns the field red again.

Comparing with the current value also covers process death. There the saved id comes back but the view model is new and presumably holds no error yet, so nothing is treated as a replay and the first real E is shown. Without that check, a user returning to the app could submit a wrong password and see no message at all. One narrow case remains: if a second attempt fails with the same id while the view is being rebuilt, the observer sees a single E and takes it for the old one. I accept that, since the value carries nothing that would tell the two apart.

Where the text listener is attached matters as much as what it does. Restoring a saved view sets the text of the password field, and a listener already in place would take that for an edit. An error the user has not answered would then be recorded as dismissed and vanish on rotation. I attach the listener in onViewStateRestored after the super call, when the saved text is already back in the field. An unanswered E therefore leaves the dismissed id null, and the replay shows it as it does today.

The styling now has two callers, the observer and the text listener, so it moves into one private function that takes the nullable id. It looks up the input layout once instead of five times. The colours, text styles and the way the message is set stay as they are, so a non-null id gives the same result as before.

The listener reacts to every change of the text, including one made by code. If the view model empties the password field after a failure, the message would be taken down right after it appears. I have no sign that it does this, but it should be checked before merging. Filtering out empty text is no remedy, because a user who deletes everything has also responded to the error.

I leave the phone-number error alone. It goes through PhoneInputView, and this code shows no way to hear about edits to the number there. Nothing changes for callers either: one place uses newInstance() and another calls the constructor directly, and both still work without arguments.

A test should pin down four things. An edit after E gives the normal look, and a second E after that edit shows the error again. Recreating the fragment after an edit keeps the field normal, while recreating it without an edit keeps the error. A fifth case worth having restores a dismissed id against a view model with no value and then publishes E, which must be shown.

@@ -4,11 +4,14 @@
  * initViews, because it assigns both lateinit fields that initViews reads. initViews keeps the
  * phone input's country in step with appConfigurationRepository in both directions. It also
  * observes the view model to restyle the password field on errors, show phone-number errors and
- * navigate once loginSuccess is true.
+ * navigate once loginSuccess is true. Editing the password takes its error down again, and the
+ * dismissed error id goes into the saved state so that a rebuilt view does not bring it back.
  */
 package com.weltatix.client.ui.login.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
 	override fun getViewModel(): PhoneLoginViewModel {
 		return phoneLoginViewModel
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		dismissedPasswordError = savedInstanceState?.getInt(STATE_DISMISSED_PASSWORD_ERROR)?.takeIf { it != 0 }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,22 +61,16 @@
 		phoneLoginViewModel.appConfigurationRepository.countryLiveData.observe(viewLifecycleOwner, Observer { country: Country ->
 			loginBinding.phoneView.setSelectedCountry(country)
 		})
-		// A null errorId turns the error off and restores the accent stroke and normal text style.
-		// A non-null id sets the message, the error colour and the error style; the old message
-		// text is not cleared on null, only hidden.
+		// A new observer first receives the value the view model already holds. If the user has
+		// dismissed that error, this one delivery is shown as no error; all others are shown.
+		var replayedError = dismissedPasswordError.takeIf { it == phoneLoginViewModel.passwordError.value }
 		phoneLoginViewModel.passwordError.observe(viewLifecycleOwner, Observer { errorId: Int? ->
-			if (errorId != null) {
-				view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout).error = getString(errorId)
+			val isReplay = errorId != null && errorId == replayedError
+			replayedError = null
+			if (!isReplay) {
+				dismissedPasswordError = null
 			}
-			view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout).isErrorEnabled = errorId != null
-			val strokeColor = ContextCompat.getColor(context!!,
-				if (errorId != null) R.color.error else R.color.accent
-			)
-			view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout).boxStrokeColor = strokeColor
-			val textAppearance =
-				if (errorId != null) R.style.TextAppearance_TextInputLayout_Error else R.style.TextAppearance_TextInputLayout
-			view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout).setHintTextAppearance(textAppearance)
-			view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout).setErrorTextAppearance(textAppearance)
+			showPasswordError(if (isReplay) null else errorId)
 		})
 		phoneLoginViewModel.loginSuccess.observe(viewLifecycleOwner, Observer { success: Boolean ->
 			if (success) {
@@ -89,8 +91,50 @@
 	 */
 	private lateinit var phoneLoginViewModel: PhoneLoginViewModel
 	private lateinit var loginBinding: PhoneLoginBinding
+
+	// The error the user has answered by editing the password; null while none is dismissed.
+	private var dismissedPasswordError: Int? = null
+
 	override fun onCountrySelected(country: Country) {
 		phoneLoginViewModel.appConfigurationRepository.setCountry(country)
+	}
+
+	// The listener is added only once the saved text is back in the field, so that restoring it
+	// does not count as an edit.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val inputLayout = view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout)
+		inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				val errorId = phoneLoginViewModel.passwordError.value
+				if (errorId != null && dismissedPasswordError == null) {
+					dismissedPasswordError = errorId
+					showPasswordError(null)
+				}
+			}
+		})
+	}
+
+	// A null errorId turns the error off and restores the accent stroke and normal text style.
+	// A non-null id sets the message, the error colour and the error style.
+	private fun showPasswordError(errorId: Int?) {
+		val inputLayout = view!!.findViewById<TextInputLayout>(R.id.passwordLoginPasswordInputLayout)
+		if (errorId != null) {
+			inputLayout.error = getString(errorId)
+		}
+		inputLayout.isErrorEnabled = errorId != null
+		inputLayout.boxStrokeColor = ContextCompat.getColor(context!!, if (errorId != null) R.color.error else R.color.accent)
+		val textAppearance =
+			if (errorId != null) R.style.TextAppearance_TextInputLayout_Error else R.style.TextAppearance_TextInputLayout
+		inputLayout.setHintTextAppearance(textAppearance)
+		inputLayout.setErrorTextAppearance(textAppearance)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		dismissedPasswordError?.let { outState.putInt(STATE_DISMISSED_PASSWORD_ERROR, it) }
 	}
 
 	override fun onDestroyView() {
@@ -98,6 +142,8 @@
 	}
 
 	companion object {
+		private const val STATE_DISMISSED_PASSWORD_ERROR = "dismissedPasswordError"
+
 		fun newInstance() = PasswordLoginFragment()
 	}
 }
